The offers tests check too little of what a partner's scan does. The repeat-scan test looks at the screen as soon as the toast shows, so it would pass even if the app went home a few seconds later. Nothing covers a scan that arrives while the offers screen is closed, or one made for a different user.

Please tighten the existing scan tests and cover those two situations. A scan should act only on the open offers screen of the user it was made for, and a repeat scan should never show the success page or lead home.

The header of this test class already states the behaviour I care about: a first scan loads the offer's success page and later gives way to the home tab, while a repeat scan only toasts that the offer was used. The tests check the first half well. The second half is checked at a moment when it can hardly fail, and two ways a scan could reach the wrong screen are not checked at all.

The timing gap is in the repeat-scan test. It waits until the toast text is there and then immediately asserts that FragmentPromotions is still shown. The first-scan test, however, spends 6500 milliseconds of looper time before it expects the home tab, because the return from the result page is delayed. An assertion made right after the toast therefore says nothing about a delayed return.

Take a concrete regression: the app toasts on a repeat scan but also schedules the return home. Under the present lines, the toast appears, shown<FragmentPromotions>(main) is still not null, and the test passes. If the same 6500 milliseconds are run first, the home tab has replaced the offers screen by then, shown<FragmentPromotions>(main) is null, and the assertion fails as it should.

The repeat-scan test also never looks at the WebView. A regression that loaded the success page as well as toasting would go unnoticed there. I want it to assert that the page of offer10 was not loaded. The helper for this compares only the end of the last loaded URL, which suits a check for absence, since it rejects that page whatever host serves it. The first-scan test keeps its exact comparison, so no existing check becomes weaker.

The first-scan test gets two small additions of its own. Before the delay runs, the offers screen must still be there, otherwise an app that jumped home at once would pass. The number of toasts saying the offer was used must also be 0, because a first scan that is treated as a repeat is exactly the confusion these tests should catch.

The reopening test already counts every toast shown so far rather than only the last one, and that is the right measure. A leftover listener would produce the text twice, which gives a count of 2 where 1 is expected. I move that count into a helper so that the other tests use the same measure. For one toast the result is 1 and for two it is 2, both before and after the move. The half second of looper time before the count stays.

For a scan that arrives while the screen is closed, the clearest case is a user whose first scan comes after closing. If the closed screen still listened, that scan would load the success page in its WebView and later try to go home. I keep the closed screen's view so that its WebView can still be inspected, and I run the return delay and check that the home tab is still shown. That alone is not quite enough, because the scan travels over a socket and idleFor moves the looper's clock, not real time, so the message might not have arrived yet.

So the same test then opens the offers again and scans a second time. The toast proves that the backend counted the earlier scan, and as messages on one socket arrive in order, it also means the earlier one has already been delivered. After another return delay the toast count must be 1, the offers screen must still be open, and neither the closed nor the reopened WebView may show the result. One assumption remains: the first message has to arrive before the new screen starts listening. With a local backend and the wait for the list in between, that is very probably the case, but if this test ever turns flaky, that is the place to look.

For a scan made for someone else, the order of scans decides whether the test means anything. If my own scan were a first one, another user's scan leaking through would load the very page I was waiting for, and the test would pass for the wrong reason. I therefore let my user's offer be scanned before login, so that the one made while the screen is open is a repeat. The other user's offer is scanned twice, which gives both a first and a repeat scan.

With those inputs, correct behaviour gives one toast and no success page. If the other user's first scan leaked through, the WebView would hold the success page. If their repeat scan leaked through, the count would be 2. Each kind of leak therefore breaks a different assertion. My user's scan comes last, so by the time its toast is there, any stray message has had its turn. The other user signs up first and never logs in, which I expect the sign-up helper to allow.

I considered a helper that opens the offers screen and waits for its list, since the new tests repeat those steps. Closing and reopening need the activity as well, so such helpers would need a parameter of its type or a shared property that opens the screen on first use. Hiding the opening step would make it harder to see that login comes before it, and here the order of scan, login and open is what the tests are about. I prefer to keep those steps written out and share only the toast count, the result check and the delay.

Besides the helpers, the class needs an import for assertFalse, and the header should mention the new cases. Nothing in the app changes. If a new assertion fails on the first run, I will treat it as a finding about the app, or about my assumption on message order, and not as a reason to relax the check.

@@ -3,8 +3,10 @@
  * through meet.LoggedIn and opened with open("OFFERS"). A partner's scan is acted out by posting
  * offer/scan with the user's number and offer10 straight to the backend. The app learns of the
  * scan over its socket. A first scan loads the offer's success page in the screen's WebView and
- * later gives way to the home tab. A repeat scan only toasts that the offer was used. The empty
- * case swaps the backend's offers config through Operator and puts the old value back in finally.
+ * later gives way to the home tab. A repeat scan only toasts that the offer was used. A scan that
+ * comes while the screen is closed, or that is made for another user, has no effect on the app.
+ * The empty case swaps the backend's offers config through Operator and puts the old value back
+ * in finally.
  */
 package com.brarovia.genie_again.status
 
@@ -25,6 +27,7 @@
 import com.brarovia.genie_again.promotion.fragments.FragmentPromotions
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,19 @@
     private fun partnerScans(user: LoggedIn) =
         TestBackend.post("offer/scan", JSONObject().put("userID", user.num).put("OfferID", "offer10"))
 
+    /** How many of all the toasts shown so far, not just the last, tell that the offer was used. */
+    private fun timesToldUsed() =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .flatMap { LoggedIn.texts(it.view) }
+            .count { it == "This offer has already been used" }
+
+    /** Whether the WebView of this offers screen was sent to the success page of offer10. */
+    private fun showsResult(offers: View) =
+        shadowOf(offers.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl.orEmpty().endsWith("/offer10/success")
+
+    /** Six and a half seconds of looper time let a delayed return from the result page run. */
+    private fun waitOutTheReturn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+
     @Test
     fun offerScannedByAPartnerOpensItsResultThenTheHomeScreen() {
         val me = signUp("+4915554400001", "Olga Ost", "Female")
@@ -62,9 +78,11 @@
         partnerScans(me)
         val page = offers.findViewById<WebView>(R.id.main_webview)
         waitUntil("result page") { shadowOf(page).lastLoadedUrl == "https://www.app.example/offers/offer10/success" }
-        // Six and a half seconds of looper time let the delayed return from the result page run.
-        // The home tab then replaces the offers screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+        // The result stays up until the delayed return runs. The home tab then replaces the
+        // offers screen.
+        assertTrue(shown<FragmentPromotions>(main) != null)
+        assertEquals(0, timesToldUsed())
+        waitOutTheReturn()
         assertTrue(shown<MainTabFragment>(main) != null)
         assertNull(shown<FragmentPromotions>(main))
     }
@@ -80,8 +98,11 @@
         waitUntil("offers listed") { shown<FragmentPromotions>(main)?.list?.size == 1 }
         partnerScans(me)
         waitUntil("told") { "This offer has already been used" in toasts() }
-        // A repeat scan leaves the offers screen open instead of going home.
+        // A repeat scan leaves the offers screen open instead of going home, even after the time
+        // a first scan takes to return there.
+        waitOutTheReturn()
         assertTrue(shown<FragmentPromotions>(main) != null)
+        assertFalse(showsResult(shown<FragmentPromotions>(main)!!.requireView()))
     }
 
     @Test
@@ -102,10 +123,54 @@
         waitUntil("told") { "This offer has already been used" in toasts() }
         // Half a second more lets any duplicate toast appear before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Every toast shown so far is counted, not just the last, so a duplicate would make the
-        // count 2.
-        val told = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { LoggedIn.texts(it.view) }
-        assertEquals(1, told.count { it == "This offer has already been used" })
+        // A duplicate would make the count 2.
+        assertEquals(1, timesToldUsed())
+    }
+
+    @Test
+    fun offerScannedWhileClosedLeavesTheHomeScreen() {
+        val me = signUp("+4915554400041", "Uma Ulm", "Female")
+        login(me)
+        val main = open("OFFERS").get()
+        waitUntil("offers listed") { shown<FragmentPromotions>(main)?.list?.size == 1 }
+        val closed = shown<FragmentPromotions>(main)!!.requireView()
+        closed.findViewById<View>(R.id.close).performClick()
+        waitUntil("home") { shown<MainTabFragment>(main) != null }
+        // A first scan, which would load the result page if the closed screen still heard it.
+        partnerScans(me)
+        waitOutTheReturn()
+        assertTrue(shown<MainTabFragment>(main) != null)
+        // The scan still counted, so the next one is a repeat. Scans are heard in order: once the
+        // repeat is told, the first has arrived too.
+        main.supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, FragmentPromotions()).commit()
+        waitUntil("offers listed again") { shown<FragmentPromotions>(main)?.list?.size == 1 }
+        partnerScans(me)
+        waitUntil("told") { timesToldUsed() > 0 }
+        waitOutTheReturn()
+        assertEquals(1, timesToldUsed())
+        assertTrue(shown<FragmentPromotions>(main) != null)
+        assertFalse(showsResult(closed))
+        assertFalse(showsResult(shown<FragmentPromotions>(main)!!.requireView()))
+    }
+
+    @Test
+    fun offerScannedForAnotherUserIsNotHeard() {
+        val other = signUp("+4915554400051", "Vera Vogt", "Female")
+        val me = signUp("+4915554400052", "Wilma Wolf", "Female")
+        partnerScans(me)
+        login(me)
+        val main = open("OFFERS").get()
+        waitUntil("offers listed") { shown<FragmentPromotions>(main)?.list?.size == 1 }
+        // The other user's first scan would load the result page here, and the repeat would add a
+        // toast to the one that my own repeat brings.
+        partnerScans(other)
+        partnerScans(other)
+        partnerScans(me)
+        waitUntil("told") { timesToldUsed() > 0 }
+        waitOutTheReturn()
+        assertEquals(1, timesToldUsed())
+        assertTrue(shown<FragmentPromotions>(main) != null)
+        assertFalse(showsResult(shown<FragmentPromotions>(main)!!.requireView()))
     }
 
     @Test
